The mortgage advisor search trusts whatever location it is given. If the task is started with fewer than two bundles, the background thread fails with an ArrayIndexOutOfBoundsException. If the queried bundle has a longitude or latitude that is missing, not a number or outside the possible range, a branch search is still built around it, though it can find nothing sensible. A search without a usable location should end quietly as "no advisors found", with no request made. Searches with good coordinates must send exactly the values they send today. The accepted form of the coordinates should also be documented.

The background method takes its location from `locations[1]` without looking at the length of the array, and the comment above that line admits that a shorter array throws. The only check on the location itself before the request is started is that the bundle is not null. The two values that matter, `lng` and `lat`, go straight from `location.getString` into the `longi` and `lati` properties. Nothing asks whether they exist, whether they are numbers, or whether they could be a position on the globe.

That is a real gap, because a bundle is loosely typed. `getString` returns null when the key is absent, and also when the value was stored as a double instead of a string. An empty string or a stray word passes just as easily. In each case the code carries on with a search around a place that does not exist, within the fixed `radKm` of 3.0. I don't know how the service answers that, but it is unlikely to be useful, and the cost is a pointless network call for a result that can be known in advance.

I want unusable locations to join a path that already exists. The present comment says a null second entry leads to a false return, so a missing entry can become a null location, and bad coordinates can fail the same outer condition. Callers then need no new error type or extra result. Throwing an IllegalArgumentException would be the other obvious choice, but on a background thread it would bring down the app over something like a failed position lookup, which is the very outcome I want to avoid for the short array.

The check itself is one small helper that takes the text and the largest absolute value allowed: 180 for longitude and 90 for latitude. It returns false for null first, because `Double.parseDouble` throws a NullPointerException there and not a NumberFormatException. Text that cannot be parsed also gives false. Comparing the absolute value with `<=` keeps the poles and the 180 degree meridian valid, rejects infinity, and rejects NaN too, since any comparison with NaN is false. I don't treat 0, 0 as missing: it is a legitimate position, and guessing otherwise would be a policy decision.

I read both strings once, into locals, and use those same locals for the check and for the request properties. What was checked is then what is sent, and a valid value goes out as the original text, not as a reformatted number. That matters because printing a parsed double again could change the digits or the notation that the service receives.

Take a second bundle with `lng` "-0.1276" and no `lat`. Today `longi` gets "-0.1276", `lati` gets null, and the search goes ahead. Afterwards the latitude check fails and no request is built. With `lng` "-33.9" and `lat` "151.2", an easy swap to make, both values are passed on today, while the new check stops at 151.2 because it exceeds 90. With "-0.1276" and "51.5072" both checks pass and the same two strings are sent as before. An array holding a single bundle throws today and will simply give false.

Two consequences deserve attention. A caller that passes its only bundle first no longer crashes but silently finds nothing, so it still has to be checked that the advisor fragment and the home loan activity, which both create this task, put the location second. Also, a coordinate formatted with a decimal comma, such as "51,5", is sent today and will be refused. It should be confirmed that whoever fills the bundle doesn't format numbers by device locale.

Tests should pin down that an empty array, a one-element array and a null second entry all return false without an exception. They should also cover missing, empty, non-numeric and NaN values, the limits of 180 and 90 on both signs, and values just past them. One more case should confirm that valid strings reach the request unaltered. The method comment needs the accepted ranges and the no-request outcome, and the remark about the exception has to go, since it stops being true.

@@ -39,8 +39,11 @@
      * @brief Queries the web service for mortgage advisors near the given location.
      *
      * The location is a Bundle, containing the following fields:
-     * - *lng* The longitude of the location
-     * - *lat* The latitude of the location
+     * - *lng* The longitude of the location, as text in decimal degrees from -180 to 180
+     * - *lat* The latitude of the location, as text in decimal degrees from -90 to 90
+     *
+     * If there is no such location, or either field is missing, not a number or out of
+     * range, no request is sent and the results are left as they are.
      *
      * The advisors returned by the query are appended to the results, all results
      * are sorted by AdvisorDistanceComparator and then limited.
@@ -68,11 +71,15 @@
             return foundAdvisor;
         }
 
-        // Only the second bundle is queried. An array with fewer than two elements throws
-        // ArrayIndexOutOfBoundsException, and a null second entry leads to a false return.
-        Bundle location = locations[1];
-
-        if (location != null)
+        // Only the second bundle is queried. An array with fewer than two elements is treated
+        // like a null second entry, and both lead to a false return.
+        Bundle location = (locations.length > 1) ? locations[1] : null;
+
+        String lng = (location != null) ? location.getString("lng") : null;
+        String lat = (location != null) ? location.getString("lat") : null;
+
+        // Without a usable position there is nothing to search around, so no request is sent
+        if (isValidCoordinate(lng, 180.0) && isValidCoordinate(lat, 90.0))
         {
             AdvisorSearchRequest request;
 
@@ -81,8 +88,8 @@
             {
                 request = new AdvisorSearchRequest(8, true, state.context);
                 request.addProperty("opCde", "OP0323");
-                request.addProperty("longi", location.getString("lng"));
-                request.addProperty("lati", location.getString("lat"));
+                request.addProperty("longi", lng);
+                request.addProperty("lati", lat);
                 request.addProperty("radKm", "3.0");
                 request.addProperty("serVer", "2.0");
                 request.addProperty("channelInd", "S");
@@ -153,6 +160,32 @@
     }
 
     /**
+     * @fn boolean isValidCoordinate(String value, double limit)
+     * @brief Checks that a coordinate is a number of degrees within its range.
+     *
+     * @param  value The coordinate as text, may be null
+     * @param  limit The largest absolute value allowed, in degrees
+     * @return True if the coordinate can be searched for, otherwise false
+     */
+    private static boolean isValidCoordinate(String value, double limit)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+
+        try
+        {
+            // NaN fails this comparison as well
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    /**
      * @fn void onPostExecute(Boolean foundAdvisor)
      * @brief UI thread that is invoked when doInBackground() is finished.
      *
